The row constructor mixes looking up its child views with an inline block that sizes the icon, with its own dimension read, cast and comment. This makes the constructor harder to scan. The icon sizing should stand as its own step, with identical behaviour.

The constructor inflates the row, finds each child view, and sets focus behaviour. Partway through, it reads `R.dimen.list_item_icon_size` into `iconWidth`. It then finds `iconView`, casts its LayoutParams to `LinearLayout.LayoutParams`, and overwrites width and height before setting them back. A two-line comment explains why the inflated params are reused. The dimension read even comes before `iconView` is looked up, so the sizing logic is spread around the lookup it depends on. The `iconView` lookup itself ends up buried in the middle of it.

I want to move the sizing into a private helper that runs right after `iconView` is assigned. Then the constructor reads as a plain sequence of lookups plus one named step. I considered a generic typed `findViewById` wrapper to cut the casts, but that trims syntax rather than separating a distinct job. The icon sizing is the one block here with its own reasoning attached. The existing comment moves onto the helper and stays accurate: margins from the layout are kept, and width and height are overridden to `list_item_icon_size`.

Inside the helper I call `getResources()` on the view itself instead of `toAdd.getResources()`. This is the same object: inflating with a root and `attachToRoot` set to true returns that root, which is `this`. The helper must run after `iconView` is assigned and before anything reads the icon's params. Calling it immediately after the lookup guarantees this. The cast to `LinearLayout.LayoutParams` is unchanged, so if the layout ever put the icon under a different parent it would still fail in the same place. `setFocusable(false)`, `setClickable(false)` and the later lookups keep their order relative to each other.

As an example, suppose the inflated icon has layout margins and some width and height from XML. Today the width and height both become the `list_item_icon_size` value and the margins stay untouched. After the change the result is the same, because the same params object gets the same two assignments and is set back. A test inflating the view should pin down that the icon's LayoutParams width and height equal that dimension and that the layout margins are preserved.

@@ -54,14 +54,8 @@
 		View toAdd = inflater.inflate(R.layout.list_item_view,	this, true);
 		titleView = (TextView) toAdd.findViewById(R.id.item_title);
 		sizeView = (TextView) toAdd.findViewById(R.id.item_cachesize);
-		int iconWidth = (int) toAdd.getResources().getDimension(R.dimen.list_item_icon_size);
 		iconView = (ImageView) toAdd.findViewById(R.id.item_icon);
-		// Reuses the inflated LayoutParams, cast to LinearLayout's type, so margins set in the
-		// layout are kept while width and height are overridden to list_item_icon_size.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-		params.width = iconWidth;
-		params.height = iconWidth;
-		iconView.setLayoutParams(params);
+		applyIconSize();
 		iconView.setFocusable(false);
 		iconView.setClickable(false);
 		divider = toAdd.findViewById(R.id.divider_line);
@@ -70,6 +64,19 @@
 		checkBox.setFocusable(false);
 		setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
 		setExpand(false);
+	}
+
+	/**
+	 * Sizes the icon to list_item_icon_size. Reuses the inflated LayoutParams, cast to
+	 * LinearLayout's type, so margins set in the layout are kept while width and height are
+	 * overridden. Must run after iconView has been looked up.
+	 */
+	private void applyIconSize() {
+		int iconWidth = (int) getResources().getDimension(R.dimen.list_item_icon_size);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		params.width = iconWidth;
+		params.height = iconWidth;
+		iconView.setLayoutParams(params);
 	}
 
 	public void setData(CacheItem item) {
